Baselines can only be changed one entity at a time: every path under /update handles a single cluster, instance, app, site, datasource or group. An administrator who retunes a whole cluster has to send many requests, and a bad identifier partway leaves the job half done.

Please offer POST /update/bulk, ADMIN only. It takes a JSON array of entries, each with a type, the matching endpoint's parameter names and an optional health_config. An unusable entry must be refused with a message naming it, before anything is updated. Responses come back in entry order. The service description should mention bulk updates.

The service sits under /update and, as its own header comment says, each call checks that its identifiers are present and hands the work to a DAO. That suits one page in a user interface, where somebody edits one baseline and saves it. It does not suit somebody who wants to set baselines for a cluster, its sites and its groups together, because each of those is a separate request with its own chance to fail.

The part that bothers me most is the partial result. The header comment states that a missing identifier ends the call with PMTGenericException before any DAO is reached, which is a good guarantee, but it only holds for one entity. Across a series of requests nothing checks the later ones before the earlier ones have been written. A bulk call can extend the same guarantee to the whole set.

So the shape I want is two passes over one JSON array. The first pass looks at every entry and throws on the first one that is unusable. The second pass applies the entries in order and collects what each update returns. Interleaving the check and the update in one loop would be shorter, but it would give up the only thing a bulk endpoint offers beyond saving round trips.

For the second pass I prefer to call the existing single-entity methods instead of the DAOs directly. The header comment explains why that matters: most endpoints pass the baseline and raw health string straight through, while the datasource endpoint first wraps the baseline in an upsert document built by getJson. If updateBulk spoke to the DAOs itself, it would have to repeat that difference, and the two paths could drift apart. Going through updateCluster, updateDatasource and the others means one entry does what the single request does.

One consequence of calling methods on the same object is that the role annotation on them is probably not evaluated again, since such checks normally happen when a request is matched to a resource method. The bulk method therefore carries its own RolesAllowed("ADMIN"), the same restriction the header comment describes for every update endpoint.

An entry needs a type, and I use the last path segment of the matching endpoint: cluster, instance, app, site, datasource or group. The fields keep the query parameter names, so a caller who knows the single endpoints has nothing new to learn except type and health_config. The health data arrives as the raw body today, and with several entries in one body it has to move inside each entry. I turn that node back into JSON text before passing it on, so spacing may differ from what was sent but the content is the same.

Take a body with two entries: type cluster with cluster_id "c1" and art_baseline 500, then type site with cluster_id "c1" and art_baseline 300 but no site_id. Under the present code there is no bulk path to send this to. Sent as two separate requests in that order, the cluster would be written with 500 and the site request would then be refused. With updateBulk, the first pass accepts entry 0, reaches entry 1 and throws with the message "Entry 1 needs site_id as a string". The second pass never starts, so c1 keeps its old baseline.

If the second entry also has site_id "s1" and a health_config of {"max":5}, both pass. The cluster update gets baseline 500 and a null health string, the site update gets 300 and the string {"max":5}, and the response is an array of two elements, cluster first. Positions in the messages count from zero, like array indexes in JSON tools.

The baseline deserves a stricter check than a query parameter gets. A long that is simply absent from a query string becomes 0, and in a list of many entries a forgotten or misspelled art_baseline would quietly write zeros. I require an integral number that fits in a long, so a missing value, 12.5 or the string "500" is refused. Nothing changes for callers of the single endpoints, because this check lives only in checkEntry.

Two more silent losses are worth refusing. The datasource update has no place for health data, so an entry of that type with a health_config would have it dropped; I reject it instead. And if global_filter or time_interval is present but is not a string, textOf returns null, which for the filter could turn a narrowed update into an unfiltered one. checkEntry refuses that as well, while a field that is absent or JSON null is simply treated as not given.

The body itself can be unusable too. A null body, text that is not JSON, something other than an array and an empty array all end in PMTGenericException. I treat the empty array as an error because a bulk update that updates nothing is almost certainly a mistake in the caller. The comparison with null after parsing is there because, depending on the Jackson version, empty text can come back as null or as a missing node.

What I do not promise is a transaction. If an update fails in the second pass for a reason the check cannot foresee, the exception goes straight to the caller and the earlier entries stay applied. These updates set values instead of incrementing them, so sending the same array again should be safe, and I would rather not invent a rollback on top of the DAOs. An entry without health_config passes a null health string, and whether each DAO takes that as leaving the health data alone still has to be checked.

The parsing uses a Jackson ObjectMapper held in a static field, since the class already returns JsonNode and the mapper is safe to share between requests once set up. I leave the EntityUpdateService interface alone: the annotations sit on the class, so the new method is probably picked up without being declared there. The header comment, the Api description and the closing comment all need to mention the bulk path, otherwise they describe only half of the service.

Tests should pin down the ordering promise first: a good entry followed by a bad one must leave every DAO untouched, and the message must name entry 1. Then one array containing all six types should reach the matching update with the right arguments and return six responses in the same order. After that I would cover the refusals one by one: unknown type, missing identifier, missing or fractional baseline, health data on a datasource, a numeric global_filter, and an empty or malformed body.

@@ -5,7 +5,9 @@
  * applications and datasources all go through the cluster DAO. Most endpoints pass the baseline
  * and the raw health string straight through, while the datasource endpoint first wraps the
  * baseline in an upsert document built by getJson. A missing identifier ends the call with
- * PMTGenericException before any DAO is reached.
+ * PMTGenericException before any DAO is reached. The bulk endpoint takes a JSON array of entries
+ * of any of these types, checks all of them first and then runs each one through the matching
+ * single-entity endpoint method.
  */
 package com.adobe.pms.service.update;
 
@@ -19,6 +21,8 @@
 import com.adobe.pms.security.RolesAllowed;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -29,13 +33,14 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 @Path("/update")
 @Api(
   value = "update",
-  description = "update baseline in   app/cluster/instance page service"
+  description = "update baseline in   app/cluster/instance page service, singly or in bulk"
 )
 public class EntityUpdateServiceImpl implements EntityUpdateService {
 
@@ -47,6 +52,9 @@
   ClusterDao clusterDao = (ClusterDao) DaoFactory.getDao("cluster");
   InstanceDao instanceDao = (InstanceDao) DaoFactory.getDao("instance");
   GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
+
+  /** Reads the bulk request body and builds the bulk response. */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
 
   // update cluster page baseline
   @Override
@@ -211,8 +219,130 @@
     // setting the baseline for the group level
     return groupDao.updateGroupNodes(groupId, baseline,healthConfig);
   }
+
+  /**
+   * Updates several entities in one request. Each entry of the JSON array names its type (cluster,
+   * instance, app, site, datasource or group) and carries the query parameters of the matching
+   * single endpoint as fields, plus an optional health_config.
+   *
+   * @param updates the JSON array of entries
+   * @return the responses of the single updates, in the order of the entries
+   * @throws PMTGenericException if the body or any entry is unusable; nothing is updated then
+   */
+  @Path("/bulk")
+  @POST
+  @ApiOperation(value = "bulk", notes = "update several entities of any type")
+  @Produces({MediaType.APPLICATION_JSON})
+  @RolesAllowed("ADMIN")
+  public JsonNode updateBulk(String updates) throws PMTGenericException {
+
+    JsonNode entries = parseEntries(updates);
+    // Check everything first, so that a bad entry cannot leave the earlier ones applied.
+    for (int i = 0; i < entries.size(); i++) {
+      checkEntry(i, entries.get(i));
+    }
+
+    ArrayNode responses = MAPPER.createArrayNode();
+    for (JsonNode entry : entries) {
+      responses.add(applyEntry(entry));
+    }
+    return responses;
+  }
+
+  private JsonNode parseEntries(String updates) throws PMTGenericException {
+    JsonNode entries = null;
+    if (updates != null) {
+      try {
+        entries = MAPPER.readTree(updates);
+      } catch (IOException e) {
+        throw new PMTGenericException("The body is not valid JSON");
+      }
+    }
+    if (entries == null || !entries.isArray() || entries.size() == 0) {
+      throw new PMTGenericException("The body must be a non-empty JSON array");
+    }
+    return entries;
+  }
+
+  private void checkEntry(int index, JsonNode entry) throws PMTGenericException {
+    String type = textOf(entry, "type");
+    String[] required = type == null ? null : requiredFields(type);
+    if (required == null) {
+      throw new PMTGenericException("Entry " + index + " has no known type");
+    }
+    for (String field : required) {
+      if (textOf(entry, field) == null) {
+        throw new PMTGenericException("Entry " + index + " needs " + field + " as a string");
+      }
+    }
+    // An optional field of the wrong kind would otherwise be dropped silently.
+    for (String field : new String[] {"global_filter", "time_interval"}) {
+      if (entry.hasNonNull(field) && textOf(entry, field) == null) {
+        throw new PMTGenericException("Entry " + index + " needs " + field + " as a string");
+      }
+    }
+    JsonNode baseline = entry.path("art_baseline");
+    if (!baseline.isIntegralNumber() || !baseline.canConvertToLong()) {
+      throw new PMTGenericException("Entry " + index + " needs art_baseline as a whole number");
+    }
+    if ("datasource".equals(type) && entry.hasNonNull("health_config")) {
+      throw new PMTGenericException("Entry " + index + " cannot have a health_config");
+    }
+  }
+
+  /** Returns the identifiers an entry of the given type must have, or null for an unknown type. */
+  private String[] requiredFields(String type) {
+    switch (type) {
+      case "cluster":
+        return new String[] {"cluster_id"};
+      case "instance":
+        return new String[] {"instance_id"};
+      case "app":
+        return new String[] {"app_name"};
+      case "site":
+        return new String[] {"cluster_id", "site_id"};
+      case "datasource":
+        return new String[] {"data_source_name"};
+      case "group":
+        return new String[] {"group_id"};
+      default:
+        return null;
+    }
+  }
+
+  private JsonNode applyEntry(JsonNode entry) throws PMTGenericException {
+    long baseline = entry.get("art_baseline").asLong();
+    String health =
+        entry.hasNonNull("health_config") ? entry.get("health_config").toString() : null;
+    String clusterId = textOf(entry, "cluster_id");
+    String globalFilter = textOf(entry, "global_filter");
+    String type = textOf(entry, "type");
+    switch (type) {
+      case "cluster":
+        return updateCluster(clusterId, baseline, health);
+      case "instance":
+        return updateStandaloneInstance(textOf(entry, "instance_id"), baseline, health);
+      case "app":
+        return updateApplication(globalFilter, textOf(entry, "app_name"), baseline, health);
+      case "site":
+        return updateSite(
+            clusterId, textOf(entry, "time_interval"), textOf(entry, "site_id"), baseline, health);
+      case "datasource":
+        return updateDatasource(globalFilter, textOf(entry, "data_source_name"), baseline);
+      case "group":
+        return updateGroup(textOf(entry, "group_id"), baseline, health);
+      default:
+        throw new PMTGenericException("Unknown type " + type);
+    }
+  }
+
+  /** Returns the value of a string field, or null if it is absent or not a string. */
+  private String textOf(JsonNode entry, String field) {
+    JsonNode value = entry.get(field);
+    return value != null && value.isTextual() ? value.asText() : null;
+  }
 }
 
 /**
- * Update Service Impl - Provides REST service for updating baseline
+ * Update Service Impl - Provides REST service for updating baseline, singly or in bulk
  */
